During a group call the UI has to answer within a fixed 15 seconds or the call is left. A UI that knows it will be silent for longer, say while it is in the background, cannot say so and loses the call. Let it announce a silence in advance for the current group, limited to two minutes, with the usual 15 seconds counted from its end. Other timer restarts must not cut the silence short. A normal keep-alive ends it, and a new join starts without one. Refuse the request when no call is running, the group differs or the length is not positive. Everyone else keeps 15 seconds.

The UI-alive timer exists so that a call does not outlive the UI that shows it. When it fires, the handler leaves the call and reports FailCodes.UI_ALIVE_TIMEOUT. Every start I touch or pass by here uses 15000, and startUIAliveTimer posts exactly the value it is given. A dead UI and a UI that is merely busy or in the background for half a minute therefore look the same, and the second one has no means of saying that it will be back.

The simplest answer is a bigger constant, but that delays cleanup for every UI that really has died. A setting for the window length has the same flaw once it is raised, because it stays raised until somebody remembers to lower it. What the UI knows is narrower: it will be quiet for about this long, starting now. So I model that as a one-off announcement with an end time, and leave 15 seconds as the rule for everything else.

The announcement cannot be just a longer postDelayed from the new method. The timer is restarted from other places too: a 200 reply to a join opens a fresh window, and GroupManager also calls keepMediaCallAlive and rejoinCurrentGroupCall, which probably restart it through the same pair of stop and start. Any of those would replace a long window with a 15 second one without the UI having said anything. The remaining silence therefore has to be stored, and startUIAliveTimer is the right place to apply it, since each restart goes through there.

I store a point in time, mUIQuietUntil, rather than a duration. A duration would be granted again in full on each restart, so a connection that keeps coming back could hold the call open far beyond what was announced. With an end time, each restart adds only what is still ahead. The clock is SystemClock.elapsedRealtime, which the class already uses and which does not move when the user changes the date. It also counts time spent asleep, so a restart after sleep adds less silence, never more.

Take a UI that announces 60000 ms at elapsed time 100000. Today there is nothing to call, the window opened at that moment is 15000 ms, and the timeout is due at 115000. With the new code mUIQuietUntil becomes 160000, the delay is 60000 plus 15000, and the timeout is due at 175000. If a join reply arrives at 110000 and restarts the timer, the present code would post 15000 and finish at 125000; the new code finds 50000 ms left, posts 65000 and still finishes at 175000. The extra 15 seconds after the silence matters, because a UI returning exactly on time would otherwise race the timeout.

The length needs a ceiling, or one call with a huge number would switch the protection off. I cap it at 120000 ms, so a request for 600000 gives a delay of 135000 at most. I prefer capping to refusing, since the UI still gets the longest silence available and has no limit to learn first. Zero or a negative value is different: it announces nothing, so it returns false and leaves the timer alone. The same answer goes to a caller whose group is not the current one, or when the state is GCST_END or GCST_IDLE, because there is no call to hold open.

The silence also has to end early when it is no longer true. A successful keepUIAlive means that the UI is awake, so it sets mUIQuietUntil back to 0 before starting the timer, and the window is 15 seconds again. Without this, a UI that returns after five seconds and then crashes would keep its call for the rest of the announced time. joinGroupCall clears it as well, so an announcement made during one call cannot stretch the first window of the next. A second announcement simply replaces the first, which also lets the UI shorten it.

Existing callers see no difference. keepUIAlive and startUIAliveTimer keep their signatures, and with mUIQuietUntil at 0 the computed remainder is negative, so the posted delay is just the timeout passed in. Using the feature does need a caller, and GroupManager will probably have to pass the request on to the UI side; that is separate work. The comments that state a plain 15 second timer, at the top of the class and at the 200 reply, have to mention the announced silence, or they become wrong.

Tests should use a controllable clock and main handler. They should pin the 75000 ms delay for a 60000 ms announcement, the unchanged finishing time after a restart in the middle, and the cap at 135000. They should also check that keepUIAlive and joinGroupCall bring the delay back to 15000, and that a refused request returns false without touching a pending timeout.

One risk I accept is that a UI which announces two minutes and dies at once holds its call for up to 135 seconds. That is the price of believing it, and the cap is what keeps the price bounded.

@@ -5,7 +5,8 @@
  * reply comes back through onData, which picks a handler by uri, and each handler checks the call
  * state, the stored request id or the ReplayGuard before it notifies the listener. The state is
  * shared by all methods: mState, mgGroupId, mReqId and mSid, plus three request timers on one
- * handler and a 15 s UI-alive timer on the main handler. The usual order is joinGroupCall, then a
+ * handler and a UI-alive timer on the main handler, which runs 15 s plus any silence the UI has
+ * announced. The usual order is joinGroupCall, then a
  * 200 reply moving JOINING to TALK, then joinMediaChannel or regetMediaChannel, with keepUIAlive
  * restarting the UI window while the call lasts.
  */
@@ -112,6 +113,15 @@
     private Runnable mRegetMediaTimeoutRunnable = new RegetMediaChannelTimeoutTask(this);
     private boolean mRejoinCall = false;
     private boolean mUIAliveTimerSet = false;
+    /**
+     * Longest silence in ms that the UI can announce at once through expectUIQuiet.
+     */
+    private static final int MAX_UI_QUIET_MS = 120000;
+    /**
+     * elapsedRealtime in ms at which the silence announced by the UI ends, 0 when there is none.
+     * startUIAliveTimer counts its timeout from this point while it is still ahead.
+     */
+    private long mUIQuietUntil = 0;
     Runnable mUIAliveTimeout = new GroupCallImplRunnableStop(this);
     final GroupEventListener mGroupEventListener;
     /**
@@ -262,6 +272,8 @@
         this.mSrv.sendPacket(ProtoCodec.encode(15491, req), 15747);
         BaseLogger.d("lorlator-group", "[GroupCallImpl]join group call, groupid=" + String.format("0x%X", new Object[]{Long.valueOf(gId)}));
         startJoinTimer();
+        // A silence announced during an earlier call does not carry over into this one.
+        this.mUIQuietUntil = 0;
         // Stopping before starting is needed because startUIAliveTimer only posts; without the
         // stop, two timeouts could be pending at once.
         stopUIAliveTimer();
@@ -644,8 +656,9 @@
                 e.printStackTrace();
             }
             if (res.seqId == 200) {
-                // On 200 the call enters TALK with a fresh 15 s UI window, and a rejoin clears its
-                // flag and re-gets the media channel, using currNum as the sid.
+                // On 200 the call enters TALK with a fresh UI window, 15 s plus any announced
+                // silence still ahead, and a rejoin clears its flag and re-gets the media channel,
+                // using currNum as the sid.
                 this.mState = SignalState.GCST_TALK;
                 dumpState();
                 stopUIAliveTimer();
@@ -852,6 +865,25 @@
             e.printStackTrace();
         }
         stopUIAliveTimer();
+        // A UI that answers is no longer silent, so the window goes back to 15 s.
+        this.mUIQuietUntil = 0;
+        startUIAliveTimer(15000);
+        return true;
+    }
+
+    /**
+     * Announces that the UI will not answer for quietMs, at most MAX_UI_QUIET_MS, so that the call
+     * is not left meanwhile; the usual 15 s are counted from the end of that silence. A later
+     * announcement replaces this one, and keepUIAlive ends it. Returns false, and changes nothing,
+     * when the call is over, gid is not the current group or quietMs is not positive.
+     */
+    public boolean expectUIQuiet(long gid, int quietMs) {
+        if (this.mState == SignalState.GCST_END || this.mState == SignalState.GCST_IDLE || this.mgGroupId != gid || quietMs <= 0) {
+            dumpState();
+            return false;
+        }
+        this.mUIQuietUntil = SystemClock.elapsedRealtime() + Math.min(quietMs, MAX_UI_QUIET_MS);
+        stopUIAliveTimer();
         startUIAliveTimer(15000);
         return true;
     }
@@ -876,11 +908,17 @@
 
     /**
      * Posts without removing first, so callers stop the timer before starting it. The timeout is
-     * in milliseconds, and 15000 is used in every shown call.
+     * in milliseconds, and 15000 is used in every shown call. The part of an announced silence
+     * that is still ahead is added to it.
      */
     public void startUIAliveTimer(int timeout) {
+        long delay = timeout;
+        long quietLeft = this.mUIQuietUntil - SystemClock.elapsedRealtime();
+        if (quietLeft > 0) {
+            delay += quietLeft;
+        }
         this.mUIAliveTimerSet = true;
-        ThreadUtil.getMainHandler().postDelayed(this.mUIAliveTimeout, timeout);
+        ThreadUtil.getMainHandler().postDelayed(this.mUIAliveTimeout, delay);
     }
 
     public void stopUIAliveTimer() {
